When a user taps the list footer to load every intolerance entry of a client, that choice is forgotten. Returning to the screen or rotating the device reloads only entries from today, and the footer has to be tapped again. The list should keep showing everything once the user asked for it, across resume and fragment recreation.

Every normal load goes through the overridden load(boolean forceReload). It resets _hideListOnLoading to true and always passes DateHelper.getToday() as the search start. onResume calls load(false) each time, so the first load and every later one search from today. The footer's load-everything listener is the only path that passes a null start date, and it records nothing. Whatever the user chose is lost on the next resume, and it is also lost when the fragment is recreated after a configuration change. onStart builds a fresh adapter with the footer shown, so the footer comes back as well.

The fix is a field, _loadEverything. The footer listener sets it next to the existing _hideListOnLoading = false, and the normal load path reads it: load(forceReload, _loadEverything ? null : DateHelper.getToday()). For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onStart and onResume, so the value is in place before the first load. I place both overrides in the file's existing alphabetical order of lifecycle methods. The comment in onResume that says entries are searched from today stops being true and needs rewording.

I could instead have the footer listener's own path be replayed on resume, for example by calling load(false, null) from onResume when the flag is set. That would also keep _hideListOnLoading false for those loads. But a load on resume is an ordinary load: showing the loading state and routing errors through the base class is the right behaviour there, and the field comment says only the footer request sets _hideListOnLoading to false. So the flag changes only the start date and leaves the hide-list handling alone. With forceReload the searchFrom argument is ignored anyway, so refreshes behave as before.

Edge cases. The flag is never cleared during the fragment's life. That is intended, because once everything is requested, narrowing again would drop rows the user has seen. onStart still calls adapter.showFooter(true). After a load with a null start date, existsAdditionalData should probably be false, so onLoaded hides the footer again; this still has to be checked against the data class. A fresh newInstance starts with the flag false, and the activity creates the three fragments through newInstance, so first entry into the screen is unchanged. A test should tap the footer, then pause and resume, and assert that ClientIntoleranceData.load receives null. It should also recreate the fragment from a saved state and assert the same.

Take a user who taps the footer and then switches apps and back. Today onResume issues load(customerId, today) and the footer reappears. With the flag it issues load(customerId, null), and the full list stays. On a rotation today the flag would simply not exist; now savedInstanceState carries true, and the first onResume load after recreation also passes null.

@@ -63,6 +63,12 @@
      * shows errors as a toast.
      */
     private boolean _hideListOnLoading;
+    /**
+     * Set once the footer's load-everything request was made. Later normal loads, on resume or
+     * after recreation, then search without a start date instead of from today.
+     */
+    private boolean _loadEverything;
+    private static final String STATE_LOAD_EVERYTHING = "perigonMobile:loadEverything";
 
     /**
      * The customer id is stored as a ParcelUuid under the shared customer key, and the type as its
@@ -146,7 +152,16 @@
         // Normal loads always reset the flag, so a later error after a load-everything request
         // goes through the base class again.
         _hideListOnLoading = true;
-        load(forceReload, DateHelper.getToday());
+        // Once everything was requested, normal loads keep searching without a start date.
+        load(forceReload, _loadEverything ? null : DateHelper.getToday());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart and onResume, so the first load after recreation uses it.
+        if (savedInstanceState != null)
+            _loadEverything = savedInstanceState.getBoolean(STATE_LOAD_EVERYTHING, false);
     }
 
     @Override
@@ -217,8 +232,14 @@
     public void onResume() {
         super.onResume();
         ClientIntoleranceData.getInstance().registerListener(this);
-        // Loads without force, so entries are searched from today.
+        // Loads without force, so entries are searched from today unless everything was requested.
         load(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_EVERYTHING, _loadEverything);
     }
 
     @Override
@@ -236,6 +257,7 @@
                 // Set before loading so the onLoading and onError calls for this load take the
                 // visible-list path.
                 _hideListOnLoading = false;
+                _loadEverything = true;
                 load(false, null);
             }
         });
